The address list adapter always shows a modify icon on every row, and tapping it casts the Context to ComAddressActivity. So the list cannot be reused as a read-only view, or from any other screen, without showing an edit action that crashes there. Callers should be able to ask for a read-only list.

Every row built in getView gets the modify icon wired to QueryAddressV3Activity.startForModify. The click casts context to ComAddressActivity. The icon is never hidden, so any adapter built with another Context shows a tappable icon that throws a ClassCastException when pressed. The only caller today is ComAddressActivity, which passes itself and wants editing, so that behaviour has to stay the default.

I want a per-adapter choice of whether rows are editable, passed in at construction. The current two-argument constructor delegates with editable set to true, so `new AddressAdapter(this, this.addresses)` keeps working exactly as now. A new three-argument constructor takes the flag.

I considered other options. I could check `context instanceof ComAddressActivity` inside the click. That would silently turn taps into no-ops while still showing an edit affordance, which is worse for the user. I could also wrap the listener wiring in an if/else, but that means reindenting the whole anonymous listener for no real gain. A View.GONE view receives no clicks, so binding the listener as today and then setting visibility from the flag is enough, and it keeps the block intact.

The visibility call runs on every bind, right after the listener. A recycled row always ends up matching the adapter's mode, and the flag is fixed per adapter anyway. The header comment currently says the Context must be a ComAddressActivity. That is now true only for editable adapters, so the comment needs a fix.

For example, an adapter built as (someOtherActivity, list) shows the modify icon today, and tapping it throws. Built as (someOtherActivity, list, false), the icon is GONE and nothing can be tapped. Built with ComAddressActivity and the old constructor, a row for an address with addrType 2 still shows the school icon, its stopName, and a visible modify icon that opens request code 1 as before. A test should check that the icon's visibility is VISIBLE by default and GONE with editable false, including on a recycled convertView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressModel entries to rows that show a stop name and an icon, reusing row
  * views through a holder kept in each row's plain tag. getView picks the icon from addrType and
- * wires each row's modify icon to open QueryAddressV3Activity for that row's address. This means
- * the Context must be a ComAddressActivity. A null list gives zero rows from getCount and null
+ * wires each row's modify icon to open QueryAddressV3Activity for that row's address, which needs
+ * the Context to be a ComAddressActivity. A read-only adapter (editable false) hides the modify
+ * icon instead and works with any Context. A null list gives zero rows from getCount and null
  * from getItem.
  */
 package com.tallanex.mobile.adapter;
@@ -28,11 +29,17 @@
 	private LayoutInflater inflater;
 	private List<AddressModel> addresses;
 	private Context context;
+	private boolean editable;
 
 	public AddressAdapter(Context context, List<AddressModel> addresses) {
+		this(context, addresses, true);
+	}
+
+	public AddressAdapter(Context context, List<AddressModel> addresses, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		this.addresses = addresses;
 		this.context = context;
+		this.editable = editable;
 	}
 
 	public int getCount() {
@@ -93,6 +100,8 @@
 				QueryAddressV3Activity.startForModify((ComAddressActivity)context, 1, address);
 			}
 		});
+		// A hidden icon takes no clicks, so a read-only adapter never reaches the cast above.
+		holder.modifyIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 		convertView.setTag(R.layout.layout_com_address_item, address);
 		return convertView;
 	}
